A download held back by the speed cap ignores cap changes until its current wait ends. If the cap is lifted or raised, a chunk that is already waiting still sits out the delay worked out from the old cap, and later chunks queue behind time owed at the old rate. With a low cap and several downloads sharing it, that can take many seconds. Lifting, raising or lowering the cap should reach waiting chunks within a fraction of a second, and lifting it should leave no old debt behind. With a steady cap, total waits must stay the same, although a long wait may be split into several shorter sleeps.

The governor receives its policy as a function, so the cap is meant to be live. In onBytes, however, the policy is read once per chunk. The method calls current(), passes the rate to reserve, gets back a number of milliseconds and hands that whole number to sleep. Nothing looks at the policy again until the sleep is over, so a cap that changes in the meantime has no effect on that chunk.

The shared state has the same weakness. nextFree is a point in time, and every reservation pushes it forward by an amount that depends on the rate in force at that moment. It carries no record of that rate. When the cap changes, the time already queued still reflects the old one, and a chunk arriving under the new cap lines up behind it. Waking the sleeping chunks early would therefore solve only half of the problem, because the next chunk would inherit the stale queue.

This matters because of where the policy comes from. AppServices builds it from whilePlayingLimitKbps, a limit that applies while the user is playing, so the cap probably comes and goes as a game starts and stops. The moment it is lifted is exactly when the user wants full speed back. All downloads share one lock and one queue, so the last chunk in line may be waiting for everyone ahead of it as well as for its own bytes.

I want to keep virtual time and make it convertible between rates. The governor remembers the rate at which nextFree was last priced, in pricedRate. When a different rate turns up, the part of nextFree that lies ahead of now is multiplied by the old rate and divided by the new one, which keeps the number of queued bytes the same. Each waiting chunk applies the same conversion to its own remaining time, so it keeps its place in the queue. The alternative is to count queued and served bytes instead of time, but that would replace the arithmetic in reserve and put the steady-cap results at risk for no extra benefit.

To notice a change, onBytes has to wait in slices and read the policy after each one. The file already polls for the pause through PAUSE_POLL_MS, so polling fits its style and needs no new signal from the caller. One second is coarse for a transfer that is already under way, so I use a separate interval of 250 ms. Waits shorter than that still take a single sleep. I count the remaining milliseconds down rather than comparing against a clock deadline, because that way the loop ends even when an injected sleep does not advance the injected clock.

Take a 65,536-byte chunk at 32,768 bytes per second with nothing queued. It owes 2,000 ms, and today it sleeps for 2,000 ms whatever happens to the cap. Suppose the cap is lifted 300 ms into the wait. With slicing, the chunk wakes at 250 ms and sees the old cap, then wakes at 500 ms, finds no policy and returns. If the cap is instead raised to 1,048,576 bytes per second during the first slice, the remaining 1,750 ms shrink by a factor of 32 to 54 ms, so the chunk waits 304 ms in total.

With two such chunks reserved together, the second owes 4,000 ms. After the same raise at 250 ms, its remaining 3,750 ms become 117 ms, and the shared backlog shrinks by the same factor. The two chunks keep their order, and a third one joins behind the shortened queue. Several waiters may notice the change one after another, but only the first conversion alters nextFree, because by then pricedRate already equals the new rate. A lowered cap works the same way in reverse: the remaining waits grow, which is right because the bytes they stand for have not been paid off yet.

A lifted cap needs its own treatment, since there is no new rate to convert to. The waiter that sees null pulls nextFree back to now if it lies ahead, so a cap that returns later does not start with old debt. This must happen only inside the wait loop. A chunk in a user-started scope also gets null from current(), but it returns before reserving anything, and it must not clear a queue that background downloads still owe. A coroutine already in the loop had a policy when it entered, so for it null means that the policy itself is gone.

The conversion goes through Double, because backlog nanoseconds multiplied by a large rate could overflow a Long. Losing a fraction of a millisecond there is harmless. The floor from MIN_BYTES_PER_SECOND has to apply to every read of the rate, so it moves into one small helper used both on entry and after each slice. A move between two caps below the floor then counts as no change at all. reserve keeps its signature, and repeated calls at one rate give the results they give now.

Tests should use a fake clock whose sleep advances it. They should pin the lifted, raised and lowered cases, and check that a chunk arriving after a raise does not wait behind the old queue. One case should let a user-started chunk pass while a background chunk waits, and confirm that the background chunk still owes its full time. For a steady cap, the sum of the sleeps should equal 2,000 ms in the first example. Any existing test that expects one single long sleep would need to compare the sum instead.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 
 /**
@@ -10,7 +11,8 @@
  * on starting NEW files. The caller supplies the live policy, and time comes
  * from [clock]/[sleep], so the caps are testable without Android.
  *
- * No policy means unlimited; the limit is opt-in.
+ * No policy means unlimited; the limit is opt-in. A changed or lifted cap also
+ * reaches chunks that are already waiting, within [CAP_POLL_MS].
  */
 class DownloadGovernor(
     private val policy: () -> Policy?,
@@ -28,8 +30,11 @@
     // getting its own.
     private val lock = Any()
     // Virtual time, in [clock] nanoseconds, at which the cap next has room; every reservation
-    // pushes it forward.
+    // pushes it forward, and a changed cap restates the part still ahead of now.
     private var nextFree = 0L
+    // Rate, in bytes per second, at which the backlog in nextFree was priced; 0 before the first
+    // reservation.
+    private var pricedRate = 0L
 
     /**
      * Resolves the policy, exempting the whole download scope when it was
@@ -50,17 +55,34 @@
     /** Called per written chunk; suspends just long enough to hold the cap. */
     suspend fun onBytes(bytes: Int) {
         // With no policy, or inside a user-started scope, chunks are never throttled.
-        val p = current() ?: return
-        val delayMs = reserve(bytes, p.bytesPerSecond.coerceAtLeast(MIN_BYTES_PER_SECOND))
-        if (delayMs > 0) sleep(delayMs)
+        var rate = currentRate() ?: return
+        var remainingMs = reserve(bytes, rate)
+        // Wait in slices and read the policy after each, so a new cap applies to this chunk too.
+        while (remainingMs > 0) {
+            val sliceMs = min(remainingMs, CAP_POLL_MS)
+            sleep(sliceMs)
+            remainingMs -= sliceMs
+            val newRate = currentRate()
+            if (newRate == null) {
+                // This scope had a policy on entry, so null means the cap itself was lifted.
+                dropBacklog()
+                return
+            }
+            if (newRate != rate) {
+                reprice(newRate, clock())
+                remainingMs = rescale(remainingMs, rate, newRate)
+                rate = newRate
+            }
+        }
     }
 
     /**
      * Schedules a chunk on the shared virtual clock and returns how long to
-     * wait, in milliseconds.
+     * wait, in milliseconds, provided the cap stays as it is.
      */
     internal fun reserve(bytes: Int, bytesPerSecond: Long): Long = synchronized(lock) {
         val now = clock()
+        reprice(bytesPerSecond, now)
         // Never more than one window of credit: idle time doesn't let the
         // pool later move more than one second of bytes at full line rate.
         val windowNanos = 1_000_000_000L
@@ -75,8 +97,34 @@
         (waitNanos / 1_000_000L).coerceAtLeast(0L)
     }
 
+    /** The cap in force for this scope, raised to the floor; null when unlimited. */
+    private suspend fun currentRate(): Long? =
+        current()?.bytesPerSecond?.coerceAtLeast(MIN_BYTES_PER_SECOND)
+
+    /** Restates the queued time at a new rate; the bytes behind it stay the same. */
+    private fun reprice(bytesPerSecond: Long, now: Long) {
+        synchronized(lock) {
+            val backlog = nextFree - now
+            if (pricedRate > 0 && pricedRate != bytesPerSecond && backlog > 0) {
+                nextFree = now + rescale(backlog, pricedRate, bytesPerSecond)
+            }
+            pricedRate = bytesPerSecond
+        }
+    }
+
+    /** Forgets queued time once the cap is lifted, so a later cap starts without old debt. */
+    private fun dropBacklog() {
+        synchronized(lock) { nextFree = min(nextFree, clock()) }
+    }
+
+    // Double, because nanoseconds times a large rate can overflow a Long.
+    private fun rescale(time: Long, fromRate: Long, toRate: Long): Long =
+        (time.toDouble() * fromRate / toRate).toLong()
+
     companion object {
         const val PAUSE_POLL_MS = 1_000L
+        /** Longest single sleep of a throttled chunk before the policy is read again. */
+        const val CAP_POLL_MS = 250L
         /** Floor so a tiny configured cap can't stall the download entirely. */
         const val MIN_BYTES_PER_SECOND = 32L * 1024
     }
